Counting the significant bits of a bit string held in byte storage gives a wrong answer when the storage is shorter than the declared bit length. Each missing octet is read as if all its bits were set, so a truncated value reports its full length instead of signalling a problem. A storage that ends too early should fail with an end-of-stream error that says how many octets were found and how many were expected.

The stream-based countSignificantBits reads nbOctets full octets from bss.getReader(), then one more octet if valueLength is not a multiple of 8. It never checks read() for -1. In the full-octet loop, -1 passes the b != 0 test, so the octet is recorded as the last non-zero one and lastByte becomes -1. In the partial octet, is.read() & 0xff turns -1 into 0xff, so the shifted value is never zero. The comment at the top of the method even states that end of stream "counts as a non-zero octet". The result is that a storage holding fewer bytes than valueLength requires is treated as if the missing bits were all ones. The method reports the full length, and the encoder then goes on to read data that is not there.

Some concrete cases show it. With valueLength 12 and a storage holding only 0x80, the loop records octet 0. The partial read gives 0xff >> 4 = 0xF, and the method returns 8 + 4 = 12. With valueLength 16 and an empty storage, both reads return -1, lastNonZeroOctetIndex ends at 1 with lastByte -1, and the low-bit scan returns 1 * 8 + 8 = 16. After the fix, the first case throws an EOFException saying the storage holds 1 octets when 2 are expected. The second throws after 0 octets, also with 2 expected. A storage of the correct size behaves exactly as before, so the documented case of 12 bits with a second octet of 0xA0 still gives 11.

One alternative is to treat missing octets as zero. That would silently shorten the value and hide a mismatch between the declared size and the data. The caller would then produce an encoding that does not match what it was asked to encode. The mismatch is a data error, so raising it is the honest outcome. EOFException is an IOException, and the method already declares IOException. The padOrTruncate overload that takes a ByteStorage, and the huge bit string coders that call it, already propagate IOException, so every caller still compiles. A truncated storage now fails where it used to return an inflated length. That is the point of the change.

Both reads need the check, and they should report the same expected count, (valueLength + 7) / 8. I compute that once as expectedOctets from nbOctets and nbBitsInLastOctet. The full-octet loop reports i as the number of octets found before the end. The partial read reports nbOctets. I keep the partial octet in its own variable before masking, so the -1 can be seen before & 0xff hides it. The opening comment has to change because it currently describes the old -1 behaviour. The try/finally already closes the reader on any exception, so the new throws release it too. EOFException needs an import.

A test should cover three cases. First, a storage that is exactly long enough, where results must be unchanged. Second, a storage missing only the partial octet, expecting an EOFException. Third, a storage missing a full octet, also expecting an EOFException. It should also check that valueLength 0 with an empty storage still returns 0 without reading anything.

@@ -5,6 +5,7 @@
 import com.obvivia.metadata.BitStringInfo;
 import com.obvivia.metadata.Bounds;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,19 +66,25 @@
    * @param valueLength The number of bits in the value.
    */
   public static final int countSignificantBits(ByteStorage bss, int valueLength) throws IOException {
-    // The storage must yield at least (valueLength + 7) / 8 bytes. At end of stream read() returns
-    // -1, which counts as a non-zero octet. Example: 12 bits whose second octet is 0xA0 give 11.
+    // The storage must yield at least (valueLength + 7) / 8 bytes; a shorter storage raises an
+    // EOFException instead of being read as set bits. Example: 12 bits whose second octet is 0xA0
+    // give 11.
     InputStream is = bss.getReader();
     try {
       int size = 0;
       int nbOctets = valueLength / 8;
       int nbBitsInLastOctet = valueLength % 8;
+      int expectedOctets = nbBitsInLastOctet > 0 ? nbOctets + 1 : nbOctets;
 
       // lastByte keeps the last non-zero full octet. It is used only if the partial octet has no
       // set bit.
       int lastNonZeroOctetIndex = -1, lastByte = 0;
       for (int i=0; i<nbOctets; i++) {
         int b = is.read();
+        if (b == -1) {
+          throw new EOFException("Bit string storage holds " + i + " octets, "
+                                 + expectedOctets + " expected");
+        }
         if (b != 0) {
           lastNonZeroOctetIndex = i;
           lastByte = b;
@@ -85,9 +92,14 @@
       }
 
       if (nbBitsInLastOctet > 0) {
+        int lastOctet = is.read();
+        if (lastOctet == -1) {
+          throw new EOFException("Bit string storage holds " + nbOctets + " octets, "
+                                 + expectedOctets + " expected");
+        }
         // Moves the top nbBitsInLastOctet bits into the low positions. With 4 bits, 0xA0 becomes
         // 0xA (1010).
-        int lastByte1 = ((is.read() & 0xff) >> (8 - nbBitsInLastOctet));
+        int lastByte1 = ((lastOctet & 0xff) >> (8 - nbBitsInLastOctet));
 
         if (lastByte1 != 0) {
           lastByte = lastByte1;
